Paging in the content feed list is fragile. Every load request moves on to the next page the moment it is sent. So a page that fails, finds no content or comes back empty is skipped for good, and the items on it are never shown. There is also no way to go back to the first page, for example to refresh the feed, and no way to tell which page the current items came from. The page should only advance once a page actually loads. Callers also need a way to restart from the first page and to ask which page is loaded and which comes next.

Today loadAd clears mLoaded, passes the current mPageNum to mContentAD.loadAD and then increments mPageNum straight away. The page counter goes up when the request is sent, not when it succeeds. Every call to loadAd uses up a page number, whatever the listener later reports.

That causes trouble on the failure paths. The listener has three of them. onContentADLoaded with a null or empty list reports NO_FILL. onNoContentAD reports the mapped GDT error. onContentADError reports a failure while mLoaded is still false. In all three cases mPageNum has already moved past the page that failed. The next loadAd asks for the following page, and the failed one is never requested again. A short network hiccup on page 2 means the user never sees page 2.

The counter also only ever goes up. The field comment says as much: it starts at 1, goes up after every loadAd call, and is never reset. A host that wants to refresh the feed from the top has only one option, which is to write the public mPageNum field directly. Nothing tells the host which page the list returned by getFeedList belongs to, either. After a failure, the page that was last asked for and the page whose items are stored are no longer the same.

I want the counter to mean "the next page to request" and move only on success. loadAd reads mPageNum, records it as the page in flight, and requests it without touching the counter. When onContentADLoaded gets a non-empty list, it stores the list as it does now. Under the same lock it records the requested page as the loaded page and sets mPageNum to one past it. Every failure path then leaves mPageNum alone, so the next loadAd repeats the same page. No code is needed in the failure callbacks beyond comments that say so. The rule comes entirely from where the increment happens.

One alternative the code suggests is to keep the increment in loadAd and decrement mPageNum in each failure callback. I reject that. There are three failure paths, and onContentADError can also fire after a successful load for a single item. A decrement would have to know whether it belongs to the request in flight, and it could easily be applied twice. Advancing in the one place that knows the page really loaded is simpler and cannot double-count.

The same idea covers the page bookkeeping. I add a private mRequestedPage, set by loadAd, and a private mLoadedPage, set on success, both guarded by mLock. mLock already guards mAdDataList, so a reader of getLoadedPage sees a page number that matches the list getFeedList wraps. mLoaded is cleared inside the same synchronized block in loadAd. It is not read under the lock elsewhere, but putting it there costs nothing and keeps the state of one request together.

To restart, I add a public loadFirstPage. It resets mPageNum to the first page under the lock and then calls loadAd. Hosts have to call it by that name, so it is part of the public surface. I also add getLoadedPage and getNextPage as plain readers. A private constant for the first page replaces the literal 1 in the field initialiser, so the reset and the initial value cannot drift apart. mPageNum stays public and keeps its name, because other code may read or set it.

loadFirstPage does not clear the stored items. The host keeps showing the current list until page 1 arrives. If page 1 then fails, the old items are still there and getLoadedPage still reports their page. That matches how a failed load already behaves: the listener leaves the previous list in place.

Take the first example. Calls run loadAd, success, loadAd, onNoContentAD, loadAd. Today the first request asks for page 1 and mPageNum becomes 2. The second asks for page 2 and mPageNum becomes 3. That one fails, and the third call asks for page 3, so page 2 is lost. With the change, the first request asks for page 1 and nothing moves until the list arrives. Then mLoadedPage is 1 and mPageNum is 2. The second request asks for page 2 and fails, so mPageNum stays 2. The third request asks for page 2 again.

The second example is an empty list on page 3. The old code has already set mPageNum to 4 when the empty list arrives. The new code keeps mPageNum at 3 and mLoadedPage at 2. The list returned by getFeedList still holds the page 2 items, and now the page number reported for them agrees with that.

Behaviour also changes for hosts, in ways they will notice. A host that reads mPageNum right after loadAd used to see the incremented value. It now sees the page that was just requested, until the request succeeds. A host that calls loadAd repeatedly after failures no longer walks forward through pages. It keeps retrying the same one. When content has simply run out, that means the same empty page is asked for again. loadFirstPage is the way out of that, and I say so in the task. Nothing about the SDK call changes: the other two loadAD arguments stay 98 and true, and the listener reports the same errors with the same texts.

There is an edge case I cannot fully close. The GDT callbacks carry no page number, so if loadAd is called again before the previous request answers, the answer is credited to the most recently requested page. The same thing happens if loadFirstPage is called mid-flight and the old page's answer arrives after the reset. Today the same overlap already overwrites mAdDataList with whichever answer comes last, so this is no worse. Answers probably arrive in request order on the main thread anyway. I do not add a guard that blocks a second loadAd while one is in flight. If the SDK ever failed to call back, such a guard would stop paging for good.

The class header, the mPageNum comment and the comment in loadAd describe the old "advance on every call" rule, and the empty-result comment says nothing about the page, so they have to be rewritten. I add short comments in onNoContentAD and onContentADError saying the page is kept for a retry. getFeedList, getFeedType, getView and destroy do not change.

A test should use a stubbed ContentAD that records the page passed to loadAD. It should check the sequence 1, 2, 2 when the second answer is onNoContentAD, and the same when it is an empty list. It should check that getLoadedPage and getNextPage read 1 and 2 after the first success and stay there through the failure. After loadFirstPage, the next request should be page 1 while getFeedList still returns the earlier items. A per-item onContentADError arriving after a success must not move any counter.

@@ -1,8 +1,11 @@
 /*
  * Wraps a GDT content-ad source as a feed list. The constructor creates the ContentAD with app and
  * position ids from the server extras, plus a listener that stores each non-empty result under a
- * lock and reports load or failure. loadAd resets the loaded flag and requests the next page, so
- * successive calls ask for pages 1, 2, 3 and so on. getFeedList wraps the stored items as feeds,
+ * lock and reports load or failure. loadAd resets the loaded flag and requests the next page. The
+ * page only moves on once a request returns a non-empty result, so a page that fails or comes back
+ * empty is asked for again by the next loadAd call instead of being skipped. loadFirstPage starts
+ * the sequence over at page 1, getLoadedPage tells which page the stored items came from and
+ * getNextPage tells which page loadAd will ask for. getFeedList wraps the stored items as feeds,
  * getView returns null and destroy does nothing.
  */
 package com.we.sdk.mediation.feedlist;
@@ -34,10 +37,25 @@
     public final Object mLock = new Object();
 
     /**
-     * The next page to request; it starts at 1, goes up after every loadAd call, and is never
-     * reset.
-     */
-    public int mPageNum = 1;
+     * The first page the content source serves.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to request; it starts at 1 and goes up only after a request for it returns a
+     * non-empty result, so a page that fails is requested again. loadFirstPage sets it back to 1.
+     */
+    public int mPageNum = FIRST_PAGE;
+
+    /**
+     * The page asked for by the latest loadAd call, or 0 before the first call. Guarded by mLock.
+     */
+    private int mRequestedPage;
+
+    /**
+     * The page the stored items came from, or 0 until a request returns items. Guarded by mLock.
+     */
+    private int mLoadedPage;
 
     public ContentAD mContentAD;
 
@@ -57,8 +75,9 @@
                 new ContentAD.ContentADListener() {
                     @Override
                     public void onContentADLoaded(List<ContentAdData> adDataList) {
-                        // A null or empty result counts as no fill and leaves the previous list
-                        // and mLoaded unchanged.
+                        // A null or empty result counts as no fill and leaves the previous list,
+                        // mLoaded and the page unchanged, so the next loadAd asks for the same
+                        // page again.
                         if (adDataList == null || adDataList.isEmpty()) {
                             getAdListener().onAdFailedToLoad(
                                     AdError.NO_FILL().appendError("onContentADLoaded But List Is Empty"));
@@ -69,6 +88,10 @@
                                 mAdDataList.clear();
                             }
                             mAdDataList = adDataList;
+                            // Only a filled page moves the sequence on; the stored items now
+                            // belong to the page that was asked for.
+                            mLoadedPage = mRequestedPage;
+                            mPageNum = mRequestedPage + 1;
                         }
                         mLoaded = true;
                         getAdListener().onAdLoaded();
@@ -82,7 +105,8 @@
                     @Override
                     public void onContentADError(ContentAdData adData, int error) {
                         // A per-item error is reported as a load failure only if the request has
-                        // not already loaded.
+                        // not already loaded. The page is not advanced either way, so a failed
+                        // request is retried by the next loadAd.
                         if (!mLoaded) {
                             getAdListener().onAdFailedToLoad(GDTHelper.getAdError(error));
                         }
@@ -95,6 +119,7 @@
 
                     @Override
                     public void onNoContentAD(int error) {
+                        // The page is not advanced, so the next loadAd asks for it again.
                         getAdListener().onAdFailedToLoad(GDTHelper.getAdError(error));
                     }
                 });
@@ -124,11 +149,47 @@
 
     @Override
     public void loadAd() {
-        mLoaded = false;
-        // The current page is requested before the counter goes up, so the first call asks for
-        // page 1 and the second for page 2; the other two arguments are passed unchanged.
-        mContentAD.loadAD(mPageNum, 98, true);
-        mPageNum++;
+        int page;
+        synchronized (mLock) {
+            mLoaded = false;
+            // The next page stays where it is until this request returns items, so asking again
+            // after a failure repeats the same page rather than skipping it; the other two
+            // arguments are passed unchanged.
+            page = mPageNum;
+            mRequestedPage = page;
+        }
+        mContentAD.loadAD(page, 98, true);
+    }
+
+    /**
+     * Starts the page sequence over and requests the first page, for example to refresh the feed.
+     * The items from the previous load stay available through getFeedList until the first page
+     * arrives.
+     */
+    public void loadFirstPage() {
+        synchronized (mLock) {
+            mPageNum = FIRST_PAGE;
+        }
+        loadAd();
+    }
+
+    /**
+     * @return the page the items from getFeedList came from, or 0 if no request has returned
+     * items yet
+     */
+    public int getLoadedPage() {
+        synchronized (mLock) {
+            return mLoadedPage;
+        }
+    }
+
+    /**
+     * @return the page the next loadAd call will request
+     */
+    public int getNextPage() {
+        synchronized (mLock) {
+            return mPageNum;
+        }
     }
 
     @Override
